Callers of the geo polygon list request have no way to abandon a request once it is sent. If a screen goes away, or the user moves on, while the request is still running, the answer still reaches the callback later. It arrives as onSuccess with data, or as a "something went wrong" failure, on a screen that no longer wants it.

Callers need a way to cancel the request in flight and to ask whether one is still running. A cancelled request must then report nothing at all, neither success nor failure. Requests that are not cancelled must behave exactly as they do now.

Right now getRecyclerViewTypeData builds a Retrofit Call for the "cmscontent" label, stores the label in fromWhichAPI and calls call.enqueue(this). The Call is a local variable, so once the method returns, nothing holds on to it. The controller keeps the callback and the label in fields, but not the call. So nobody can cancel it, and nobody can tell whether a request is still pending.

The results of that show up in the two Retrofit callbacks. onFailure always forwards the generic some_thing_went_wrong string to mGeoApiCallback. onResponse forwards the body or the parsed error message. Neither looks at whether anyone still cares. A caller that has moved on still gets its callback invoked, usually from a fragment or activity that is already gone. The caller cannot prevent that today.

The smallest useful feature is to keep the most recently enqueued call in a field and add a public cancelRequest() method that cancels it. A small isRequestInProgress() query lets a caller avoid firing a duplicate request or decide whether cancelling is needed. I store the call just before call.enqueue(this), inside the existing "cmscontent" branch. Any other label still returns without sending anything. In that case the field keeps whatever it held before, which is consistent: no new request was started.

Cancelling alone is not enough. With Retrofit's default OkHttp-backed call, cancelling a pending request probably makes it finish through onFailure with an IOException. Under the present onFailure that would become a "something went wrong" message, which is exactly the noise the caller wanted to suppress. So both callbacks first check call.isCanceled() and return silently for a cancelled call. I guard onResponse too. If cancel lands after the response has been read, Retrofit can still deliver onResponse, and a caller who cancelled should not get onSuccess either.

I considered making getRecyclerViewTypeData cancel any previous call automatically before sending a new one. That would fix the oddity that mGeoApiCallback and fromWhichAPI are overwritten by a second request. However, it would change what current callers get: today two back-to-back requests both deliver, and existing code may depend on that. So cancellation stays an explicit choice of the caller, and uncancelled calls go through the old paths unchanged. I also do not null out mGeoApiCallback on cancel. An older request that was never cancelled may still arrive and would then hit a null callback.

To keep isRequestInProgress honest, the field must be cleared when the tracked call finishes. A small private helper does this. It is called at the top of both callbacks. It clears mCurrentCall only if the finishing call is the one being tracked, and then reports whether the call may still deliver, meaning it was not cancelled. An older call finishing after a newer one was enqueued therefore does not wipe the newer one from the field. cancelRequest also clears the field, so isRequestInProgress is false straight after a cancel.

As an example, take a caller that runs getRecyclerViewTypeData(cb, request, "cmscontent") and then calls cancelRequest() before the network answers. Under the present lines there is no cancelRequest; the call runs to completion and cb.onSuccess(list, "cmscontent") or cb.onFailure(...) fires. Under the new lines the call is cancelled and Retrofit probably reports onFailure for it. isCanceled() is true, so the helper returns false and cb hears nothing. isRequestInProgress() returned true between the request and the cancel, and returns false after it.

A second example is the same request without any cancel, answered with an unsuccessful response that has an error body. The new helper clears mCurrentCall and returns true, because the call was not cancelled. The code then falls through to the unchanged else branch, which reads the error body, passes it through ServiceHelper.handleServiceError and calls onFailure with that message, just as it does today. A label like "other" still sends nothing, reports nothing, and leaves isRequestInProgress as it was.

The header comment describes the class as enqueuing with itself as the Callback and then using the stored callback and label. I extend it with a sentence about cancellation so it stays accurate. The new field gets a short comment saying it tracks only the latest call and is cleared when that call finishes.

A test should pin down several things. Cancelling after enqueue leads to neither onSuccess nor onFailure on the callback, even when the mocked call reports onFailure or onResponse with isCanceled() true. An uncancelled successful response still delivers the body with "cmscontent". isRequestInProgress is true after a "cmscontent" request, and false after completion or cancel. A non-"cmscontent" label leaves the in-progress state untouched. Finally, a test should check that cancelRequest with nothing in flight is a harmless no-op.

@@ -3,7 +3,8 @@
  * delivered as a typed List<GeoPolyGonModuleResponse> to a GeoJsonDynamicRecyclerCallback,
  * together with the label that selected the endpoint. getRecyclerViewTypeData serialises the
  * request with Gson and enqueues the call with this object as the Retrofit Callback. onResponse
- * and onFailure then use the callback and label kept in fields.
+ * and onFailure then use the callback and label kept in fields. The latest request can be cancelled
+ * with cancelRequest(); a cancelled request reports neither success nor failure.
  */
 package com.peltalia.mycity.service.viewtypelist;
 
@@ -36,6 +37,11 @@
      * Echoed back in onSuccess, and assigned only when a request is actually sent.
      */
     private String fromWhichAPI;
+    /**
+     * The most recently enqueued call, kept so that it can be cancelled. Cleared once that call
+     * delivers its response or failure, or when it is cancelled.
+     */
+    private Call<List<GeoPolyGonModuleResponse>> mCurrentCall;
 
     public GeoDynamicRecyclerViewController(Context context) {
         this.mContext = context;
@@ -58,17 +64,54 @@
         if(fromWhichCall.equalsIgnoreCase("cmscontent")) {
             call = BaseApplication.getInstance().getRestClient().getRecyclerViewGeoJsonTypeJSONData("city.example", jsonStr);
             fromWhichAPI =  fromWhichCall;
+            mCurrentCall = call;
             call.enqueue(this);
         }
     }
 
+    /**
+     * Cancels the most recently sent request, if it has not finished yet. Its result is then
+     * reported to neither onSuccess nor onFailure. Does nothing when no request is in progress.
+     */
+    public void cancelRequest() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while the most recently sent request has neither finished nor been cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return mCurrentCall != null;
+    }
+
+    /**
+     * Stops tracking the given call if it is the current one, and tells whether its result may
+     * still be passed on, which is the case unless it was cancelled.
+     */
+    private boolean finishCall(Call<List<GeoPolyGonModuleResponse>> call) {
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
+        return !call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call<List<GeoPolyGonModuleResponse>> call, Throwable t) {
+        if (!finishCall(call)) {
+            return;
+        }
         mGeoApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onResponse(Call<List<GeoPolyGonModuleResponse>> call, Response<List<GeoPolyGonModuleResponse>> response) {
+        // A call cancelled after its response was read may still arrive here; it reports nothing.
+        if (!finishCall(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
 
             try {
